The video exercise tests repeat the same small steps by hand in many places. Tapping a saved video row, pressing a dialog button and fetching the started intent is written out three lines at a time, five times. The check that an intent starts a given screen is spelled out as a class-name comparison again and again. The Pro-gate test also re-creates the walk through the main menu without the check that the menu row opened the exercise list. These steps should read the same everywhere, and the Pro-gate test should get the same menu check as the others.

The test class already has small helpers for the exercise side: `next` idles the main looper and returns the next started intent, `click` presses a button of the latest dialog, and `tapExercise` clicks an exercise row and hands back the intent. The saved-videos side has no such helper. Each time a test wants to act on a saved video it writes `shadowOf(listView).performItemClick(row)`, then `click(button)`, then `next(mine)`. That happens twice in `myVideosListPlayAndSend` and three times in `sendingOlderThanThreeDaysNeedsPro`. Only the row and the button differ, so these calls are really one operation written out five times.

The second repetition is the start check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears in `videouebungen` and four more times across the two Pro-gate tests. Each of those is a single idea, "this intent starts X", but the reader has to read past the `getComponent().getClassName()` noise every time.

The third repetition is the most telling. `tenSavedVideosNeedPro` needs the `ActivityController` so it can call `pause().resume()` after adding the tenth video. `videouebungen()` only returns the activity, so the test copies the main-menu walk: it builds `MainActivity`, clicks `lay_videouebungen` and builds the list from `next(main)`. The copy skips the assertion that `videouebungen()` makes, that the menu row actually started `VideouebungenActivity`. If the menu row were ever pointed elsewhere, this test would only fail later and less clearly, inside `buildActivity`.

I want one navigation helper that returns the controller, with `videouebungen()` calling it and taking `.get()`. That keeps every existing caller of `videouebungen()` unchanged. It also gives the Pro-gate test the same menu check the other tests get, which tightens a check and loosens none. The alternative is changing `videouebungen()` to return the controller and making every caller append `.get()`. That spreads the change into tests that never need pausing, so I leave the existing name returning the activity.

For the start check I want a static assertion helper taking the expected activity class and the intent. I bound it to `Class<? extends Activity>` so a wrong argument fails at compile time. It uses only `assertEquals`, `Activity` and `Intent`, which the file already imports. For the saved-video row I want a helper modelled on `tapExercise`. It takes the `UserVideosActivity`, the row and the dialog button, looks up `R.id.videoListView` itself, clicks the row, presses the button through `click` and returns `next(mine)`. Doing the lookup inside the helper means `sendingOlderThanThreeDaysNeedsPro` no longer needs its own `listView` local. `myVideosListPlayAndSend` still needs one, because it reads the first row's `meditext` through `getChildAt(0)`.

Behaviour has to stay exactly the same, and the looper idling matters most. Today the gated share does `click(BUTTON_NEUTRAL)`, then `assertNull(next(mine))`, then `click(BUTTON_POSITIVE)`. With the helper it becomes `assertNull(tapVideo(mine, 0, BUTTON_NEUTRAL))` followed by the same positive click. Inside, the helper runs the same three calls in the same order, so the looper is idled after the button press and again in `next`, as before. The Pro dialog is still the latest dialog when the positive button is pressed. For the four-day-old row, the present lines give null from `next(mine)`, and the new call gives null too. Pressing positive then starts an intent whose class name is `SettingActivity`'s, which `assertStarts(SettingActivity.class, next(mine))` checks just as the old comparison did.

A second example is the share in `myVideosListPlayAndSend`. Today `next(mine).getParcelableExtra(Intent.EXTRA_INTENT)` yields the wrapped ACTION_SEND intent. `tapVideo(mine, 0, AlertDialog.BUTTON_NEUTRAL).getParcelableExtra(Intent.EXTRA_INTENT)` yields the same object, because the helper returns exactly what `next(mine)` returned. The checks on action, type `video/mp4`, the stream authority and path, and the subject all stay as they are. For the two-day-old row in the other test, the intent's action is still compared with `Intent.ACTION_CHOOSER`, only now in a single line.

In `tenSavedVideosNeedPro` the flow is: nine videos, controller from the new navigation helper, row 1 starts `SpiegleuebungActivity`. Then a tenth video, `controller.pause().resume()`, and row 1 starts nothing. The positive button leads to settings, and with `Utility.setValidSubScription(app, true)` row 1 starts the exercise again. Every step keeps its order and expected value; only the way the class names are compared changes. The new navigation helper also asserts `VideouebungenActivity` at the start, an extra check the test did not make before. The subscription gate and the counts it rests on stay untouched.

Imports stay valid. `MainActivity` is still used inside the navigation helper, and `ActivityController` is now used both there and in the test. `ListView` is still used by `tapExercise`, by the new row helper and by `myVideosListPlayAndSend`. No new import is needed. The helper comments follow the file's style: a short Javadoc line saying what the helper gives, and a line comment on what it does internally. The navigation comment gains a note that the controller lets a test pause and resume the screen.

What the tests pin down is unchanged: ten saved videos gate a new exercise, a four-day-old video cannot be shared without a subscription while a two-day-old one can, and play and share use the Movies file. After this change, a test that taps a saved video or checks a started screen reads as one call, and any new Pro-gate case can reuse the helpers instead of copying three lines again.

@@ -105,14 +105,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private VideouebungenActivity videouebungen() {
+    /** Asserts that the intent starts the given activity class. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private ActivityController<VideouebungenActivity> videouebungenController() {
         // Reaches the video exercises through the main menu and checks the menu row started that
-        // class.
+        // class; the controller lets a test pause and resume the screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lay_videouebungen).performClick();
         Intent intent = next(main);
-        assertEquals(VideouebungenActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(VideouebungenActivity.class, intent).setup().get();
+        assertStarts(VideouebungenActivity.class, intent);
+        return Robolectric.buildActivity(VideouebungenActivity.class, intent).setup();
+    }
+
+    private VideouebungenActivity videouebungen() {
+        return videouebungenController().get();
     }
 
     /** Taps an exercise row; gives the intent it starts, or null. */
@@ -121,6 +130,15 @@
         ListView listView = list.findViewById(R.id.lvspiegeluebungen);
         shadowOf(listView).performItemClick(row);
         return next(list);
+    }
+
+    /** Taps a saved video row, then a button of its dialog; gives the intent it starts, or null. */
+    private static Intent tapVideo(UserVideosActivity mine, int row, int button) {
+        // Clicks the row, presses the button of the dialog it shows and runs what that posts.
+        ListView listView = mine.findViewById(R.id.videoListView);
+        shadowOf(listView).performItemClick(row);
+        click(button);
+        return next(mine);
     }
 
     /** Starts the exercise screen; the surface comes up as on the device. */
@@ -230,17 +248,13 @@
         assertEquals("Lächeln", ((TextView) listView.getChildAt(0).findViewById(R.id.meditext)).getText().toString());
 
         // The positive button plays the video from its path in Movies.
-        shadowOf(listView).performItemClick(0);
-        click(AlertDialog.BUTTON_POSITIVE);
-        Intent play = next(mine);
+        Intent play = tapVideo(mine, 0, AlertDialog.BUTTON_POSITIVE);
         UserVideoPlayer player = Robolectric.buildActivity(UserVideoPlayer.class, play).setup().get();
         ShadowVideoView view = Shadow.extract(player.findViewById(R.id.videoplayerview));
         assertEquals(new File(movies(), video.videofilename).getPath(), view.getVideoURIString());
 
         // The neutral button shares: a chooser wrapping an ACTION_SEND intent in EXTRA_INTENT.
-        shadowOf(listView).performItemClick(0);
-        click(AlertDialog.BUTTON_NEUTRAL);
-        Intent send = next(mine).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = tapVideo(mine, 0, AlertDialog.BUTTON_NEUTRAL).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -255,11 +269,9 @@
     public void tenSavedVideosNeedPro() throws Exception {
         // Nine saved videos still let an exercise start.
         saved(9, 60);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lay_videouebungen).performClick();
-        ActivityController<VideouebungenActivity> controller = Robolectric.buildActivity(VideouebungenActivity.class, next(main)).setup();
+        ActivityController<VideouebungenActivity> controller = videouebungenController();
         VideouebungenActivity list = controller.get();
-        assertEquals(SpiegleuebungActivity.class.getName(), tapExercise(list, 1).getComponent().getClassName());
+        assertStarts(SpiegleuebungActivity.class, tapExercise(list, 1));
 
         saved(1, 60);
         // The tenth video is added while the screen is open, then the screen is paused and resumed
@@ -269,11 +281,11 @@
         assertNull(tapExercise(list, 1));
         click(AlertDialog.BUTTON_POSITIVE);
         // Its positive button leads to the settings screen.
-        assertEquals(SettingActivity.class.getName(), next(list).getComponent().getClassName());
+        assertStarts(SettingActivity.class, next(list));
 
         // With a subscription the same row starts the exercise again.
         Utility.setValidSubScription(app, true);
-        assertEquals(SpiegleuebungActivity.class.getName(), tapExercise(list, 1).getComponent().getClassName());
+        assertStarts(SpiegleuebungActivity.class, tapExercise(list, 1));
     }
 
     @Test
@@ -282,25 +294,18 @@
         saved(1, 4 * 24 * 3600);
         saved(1, 2 * 24 * 3600);
         UserVideosActivity mine = Robolectric.buildActivity(UserVideosActivity.class).setup().get();
-        ListView listView = mine.findViewById(R.id.videoListView);
 
         // Row 0 gets a dialog instead of a share, and its positive button leads to settings.
-        shadowOf(listView).performItemClick(0);
-        click(AlertDialog.BUTTON_NEUTRAL);
-        assertNull(next(mine));
+        assertNull(tapVideo(mine, 0, AlertDialog.BUTTON_NEUTRAL));
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(SettingActivity.class.getName(), next(mine).getComponent().getClassName());
+        assertStarts(SettingActivity.class, next(mine));
 
         // Row 1 goes straight to the share chooser.
-        shadowOf(listView).performItemClick(1);
-        click(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(Intent.ACTION_CHOOSER, next(mine).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, tapVideo(mine, 1, AlertDialog.BUTTON_NEUTRAL).getAction());
 
         // With a subscription the four-day-old video can be shared too.
         Utility.setValidSubScription(app, true);
-        shadowOf(listView).performItemClick(0);
-        click(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(Intent.ACTION_CHOOSER, next(mine).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, tapVideo(mine, 0, AlertDialog.BUTTON_NEUTRAL).getAction());
     }
 
     @Test
